IMInterfaceContext is harder to follow than its job warrants. The strategy is assigned through a chain of branches that writes to a field, one condition there repeats a check that is already implied, and finding the first member of a structured variable takes a sort of names followed by a second search by name, ending in a null result that cannot sensibly occur. Please simplify how the strategy is chosen and how the first member is found, so the rules can be read directly. Callers must see the same strategies and the same selected variables as today.

This class does two things: it picks a ConditionStrategy for an interface, and it turns an explicitly chosen variable into a concrete one. Both rules are short when said aloud, yet the code makes each of them longer than it is. I want the rules to stand out without altering what either produces.

The strategy choice lives in setStrategy, a void method that assigns _strategy in six different branches. Three constructors call it, so nothing in the field's declaration says that the strategy is settled once at construction. A reader has to check every branch to be sure the field is always written, and has to look for other callers to be sure it is never rewritten. That is a lot of checking for a value that is simply a function of the interface.

The natural shape is a method that returns the strategy, with one constructor assigning the result and the two richer constructors delegating to it. The field can then be final, and the compiler guarantees what I would otherwise verify by reading. The parameterless constructor already assigns NoStrategy directly and satisfies the same rule, so I leave it alone; routing it through a null argument would save nothing and read worse.

The order of the tests matters and has to survive. Null comes first, then the 1131 test, then PageDefinitionType, then ComponentBlockType, and anything else falls through to NoStrategy. Early returns in that same order express it exactly, and the comment saying that an 1131-type interface gets the editor strategy whatever its class remains correct. The method is private, so giving it a name that matches returning a value affects nobody outside, but the Javadoc on noInstanceExists refers to it by name and must follow.

The component block condition deserves a careful reading. It says the size is zero, or the size is greater than zero and the first block has no instances. Since && binds tighter than ||, and the right side of || runs only when the size is not zero, the greater-than-zero test can never be false when it is reached. Dropping it leaves the same truth table, and get(0) is still protected by the short circuit.

Two inputs show this. With no compound blocks, the left side is true both today and afterwards, so the no-instance strategy is chosen and get(0) is never called. With two blocks where the first has no instances and the second has three, today's condition evaluates false, then true and true; the shorter one evaluates false, then true. Both give PMultiComponentNoInstanceIMInterfacenStrategy, because only the first block counts. I keep the comment that says so, since that choice looks like an oversight to anyone who meets it cold.

The second half is getSelectedVariable. For a complex variable it collects all display names into a list, sorts the list with GUIUtils.ALPHA_NATURAL_COMPARATOR, takes the first name, and walks the sub-variables again to find the one with that name. All of this is a search for a minimum. The detour through strings loses the variable and then has to recover it, which is also why there is a trailing return null that only applies if a name just read from a member matches no member.

A single pass that remembers the lowest member so far does the same job and never lets go of the variable. Take members Input10 and Input2 in that order, and suppose the comparator ranks Input2 lower, as its name suggests. Today the list becomes Input2, Input10 after sorting, and the second loop returns the Input2 member. In the single pass the search starts at Input10, comparing it with itself changes nothing, and Input2 then compares as lower and replaces it. The result is the same member.

Ties are where such a rewrite could slip. Collections.sort is stable, so among names the comparator treats as equal, the earliest one ends up first, and the second loop returns the earliest member bearing that name. Using a strict less-than in the single pass keeps the earlier member on a tie, so it agrees. A less-than-or-equal test would quietly switch to the last one, and for that reason I want the tie rule written down beside the method.

I considered Collections.min over the names, but that would still need the second lookup, and on an empty collection it throws NoSuchElementException where today's get(0) on the empty name list throws IndexOutOfBoundsException. Starting from get(0) of the sub-variables probably keeps the same kind of exception for a structure without members. I also considered sorting a copy of the variables, which needs an adapter comparator and still orders everything to use one element. With the scan in place, ArrayList and Collections have no remaining use here and their imports can go.

There are two array paths, and I deliberately keep them apart. A selected variable that is itself an array goes to getArrayProxyForIndex with index 0, while a member that is an array takes the first entry of getArrayIndexVarProxies called with false. They look like candidates for merging, but whether they return equivalent proxies depends on that factory, and I would have to check it first. Each call therefore keeps its arguments. The array check on the selected variable also stays ahead of the complex check, so an array that also reports itself as complex still resolves to its proxy.

Callers such as the wizards and the paste validator build the context from an interface, sometimes with a selected name, and then work through getStrategy; none of those signatures move. Tests should pin the strategy class for null, for an 1131-type interface that is also a page or component type, for a component type with no blocks, and for one whose first block alone is empty. For selection they should cover members out of order, two members whose names the comparator ranks equal, a lowest member that is an array, and a plain variable that comes back unchanged. These are the points where a simplification could drift, and each can be checked through the public methods.

@@ -18,13 +18,10 @@
 import com.dravera.pas.pmulti.pmultiModel.CompoundBlock;
 import com.dravera.pas.pmulti.pmultiModel.PageDefinitionType;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 import org.eclipse.emf.common.util.EList;
 
 public class IMInterfaceContext {
-		private ConditionStrategy _strategy;
+		private final ConditionStrategy _strategy;
 		private IMAbstractVariable _selectedVariable;
 		
 		public IMInterfaceContext() {
@@ -32,16 +29,16 @@
 		}
 		
 		public IMInterfaceContext(IMInterface im) {
-			setStrategy(im);			
+			_strategy = createStrategy(im);
 		}
 		
 		public IMInterfaceContext(IMInterface im, String selectedInterfaceName) {
-			setStrategy(im);
+			this(im);
 			_strategy.setSelectedText(selectedInterfaceName);			
 		}
 		
 		public IMInterfaceContext(IMInterface im, IMAbstractVariable v) {
-			setStrategy(im);
+			this(im);
 			// The original variable is kept before v may be replaced below, so getSelectedVariable
 			// still sees the complex variable itself.
 			_selectedVariable =  v;
@@ -57,7 +54,7 @@
 		}
 		
 		/**
-		 * This is true only when setStrategy found a component block type with no compound blocks,
+		 * This is true only when createStrategy found a component block type with no compound blocks,
 		 * or whose first compound block has no instances.
 		 */
 		public boolean noInstanceExists() {
@@ -68,26 +65,22 @@
 		 * The 1131 test runs before the instanceof tests, so an 1131-type interface gets the
 		 * editor strategy whatever its class. Null and unmatched kinds get NoStrategy.
 		 */
-		private void setStrategy(IMInterface im) {
-			if (im == null) {
-				_strategy =  new NoStrategy();
-			}
-			else if (Indirect1131AccessUtility.is1131IMExecutionType(im)) 
-				_strategy =  new EditorIMInterfaceStrategy(im);
-			else if (im instanceof PageDefinitionType) {
-				_strategy = new PMultiProgramMInterfaceStrategy(im);				
-			} else if (im instanceof ComponentBlockType) {
-				ComponentBlockType cbt = (ComponentBlockType) im;
-				EList<CompoundBlock> cbs = cbt.getComponentBlocks();
+		private static ConditionStrategy createStrategy(IMInterface im) {
+			if (im == null)
+				return new NoStrategy();
+			if (Indirect1131AccessUtility.is1131IMExecutionType(im))
+				return new EditorIMInterfaceStrategy(im);
+			if (im instanceof PageDefinitionType)
+				return new PMultiProgramMInterfaceStrategy(im);
+			if (im instanceof ComponentBlockType) {
+				EList<CompoundBlock> cbs = ((ComponentBlockType) im).getComponentBlocks();
 				// Only the first compound block's instances are inspected; instances in later
 				// blocks do not count.
-				if ((cbs.size() == 0) ||(cbs.size() > 0) && (cbs.get(0).getInstances().size() ==0)) {					
-					_strategy = new PMultiComponentNoInstanceIMInterfacenStrategy(im);
-				}	
-				else
-					_strategy = new PMultiComponentMInterfaceStrategy(im);
-			} else 
-				_strategy = new NoStrategy();
+				if (cbs.size() == 0 || cbs.get(0).getInstances().size() == 0)
+					return new PMultiComponentNoInstanceIMInterfacenStrategy(im);
+				return new PMultiComponentMInterfaceStrategy(im);
+			}
+			return new NoStrategy();
 		}	
 		
 		public ConditionStrategy getStrategy() {
@@ -102,29 +95,24 @@
 			// Arrays resolve to the proxy for element 0.
 			if (_selectedVariable.getDatatype() instanceof IfaceDataTypeArray)
 				return ArrayIndexVarProxiesFactory.getArrayProxyForIndex(_selectedVariable,0);
-			else if (_selectedVariable.isComplexVariable()) {
-				ArrayList<String> _stringsForVariableCombo = new ArrayList<String>();
-				for(IMAbstractVariable var : _selectedVariable.getSubVariables()) {
-					_stringsForVariableCombo.add(var.getDisplayName());
-				}							
-				// The list is sorted with GUIUtils.ALPHA_NATURAL_COMPARATOR, and the first name
-				// picks the member. A member that is itself an array gives its first proxy.
-				Collections.sort(_stringsForVariableCombo, GUIUtils.ALPHA_NATURAL_COMPARATOR);
-				String firstName = _stringsForVariableCombo.get(0);
-				for (IMAbstractVariable var : _selectedVariable.getSubVariables()) {
-					if (var.getDisplayName().equals(firstName)) {
-						if (var.getDatatype() instanceof IfaceDataTypeArray) {
-							return ArrayIndexVarProxiesFactory.getArrayIndexVarProxies(var, false).get(0);
-						}
-						else {
-							return var;
-						}
-					}
-				}
-				// This is reached only when no sub-variable's display name equals the chosen first
-				// name.
-				return null;
-			} else
-				return _selectedVariable;							
+			if (_selectedVariable.isComplexVariable())
+				return getFirstMember(_selectedVariable);
+			return _selectedVariable;
+		}
+		
+		/**
+		 * The first member is the one whose display name ranks lowest under
+		 * GUIUtils.ALPHA_NATURAL_COMPARATOR; among equally ranked names the earlier member wins.
+		 * A member that is itself an array gives its first proxy.
+		 */
+		private static IMAbstractVariable getFirstMember(IMAbstractVariable structure) {
+			IMAbstractVariable first = structure.getSubVariables().get(0);
+			for (IMAbstractVariable var : structure.getSubVariables()) {
+				if (GUIUtils.ALPHA_NATURAL_COMPARATOR.compare(var.getDisplayName(), first.getDisplayName()) < 0)
+					first = var;
+			}
+			if (first.getDatatype() instanceof IfaceDataTypeArray)
+				return ArrayIndexVarProxiesFactory.getArrayIndexVarProxies(first, false).get(0);
+			return first;
 		}		
 }
